Some failures on the flight follow screen leave the user without an explanation. A rejected follow request with no message text gives an empty dialog, and tapping follow when no flight was loaded does nothing. If the followed-flights list cannot be opened, the screen still closes after a successful follow, and tapping the "list is full" message has no effect. Each case should show a readable message, and the screen should stay open when the list cannot be opened. Once a flight is followed, the follow button should stay disabled so that the request cannot be repeated.

The follow screen has one error path that works, which is a failed `ResponseFollowFlight` whose `msg` has text in it. `onFollowResult` passes that text to `showError`, and the user reads it. The other ways in which a follow can go wrong end in an empty dialog, in no reaction at all, or in a screen that closes without a word. I want each of them to end in a sentence the user can read.

The first gap is the text itself. The failure branch calls `showError(result.msg)` with whatever the response holds. If `msg` is an empty string, it does not contain the full-list sentence, so `showError` takes its last branch and calls `DialogHelper.showClickableMessage` with an empty `msg`. If the response is parsed from JSON and leaves the field out, `msg` is probably null at run time, and passing it to a non-null `String` parameter would then throw. I have to allow for both cases, because a rejection without a reason is still a rejection.

The second gap is in the click handler. The request is only built when `currentFlight` is not null, and there is no `else`. The comment on `flightWrapData` admits this: when it is null, nothing is bound and the button does nothing. To the user this looks like a broken button, and tapping it again does not help.

The third gap is navigation. Both places that open the followed-flights list use `Router.create("/homepage/followed_flights")?.navigate(...)`. The safe call means that a null result from `create` is skipped silently. In the plain success flow, `finish()` still runs on the next statement, so the screen disappears and the list never arrives. In the full-list dialog, the tap simply has no effect, although opening the list is the only purpose of that tap.

For the navigation I want one private helper, `openFollowedFlights`, which returns whether a route was obtained. With a null route it shows a message and returns false; otherwise it navigates and returns true. The plain flow then calls `finish()` only when the helper returns true. I could keep both `?.` calls and add a separate check after each, but then the route string and the error text would exist twice and could drift apart. I do not wrap `navigate` in a `try`, because nothing in these lines suggests that it throws, and a broad catch could hide a real fault.

For the missing text I add `followFailureText`, which takes a nullable `String`. It returns the server's message unchanged when that message has visible characters, and otherwise a general sentence naming the flight from `currentFlight`. I considered putting this fallback inside `showError`, but `showError` also has to display the other two messages, and a sentence about a failed follow does not belong in a general display function. Its signature therefore stays as it is, and any other caller of this public function gets what it gets today.

Take a response with `success` false and `msg` equal to "", for a bound flight whose `flightNub` is "CA123". Under the present lines the dialog opens with no text. Under the new lines it reads "Could not follow flight CA123. Please try again later." If `flightNub` is blank as well, the sentence says "this flight" instead, so the user never sees a gap or the word null. A response whose `msg` is the full-list sentence is not blank, so it passes through `followFailureText` untouched and still reaches the `contains` check.

Now take `success` true in the plain flow, with `Router.create` returning null. Today the navigation is skipped and `finish()` closes the screen. With the change, the user reads "The list of followed flights could not be opened." and the screen stays, with its label already switched to the followed text. When the route exists, the order is the same as now: navigate first, then finish.

Keeping the screen open after a success exposes one more detail. `onFollowResult` sets `mFollowBtn.isEnabled = true` before it looks at the outcome, so a followed flight would sit there behind an active follow button. A tap would send the same request again, and the server would probably answer with an error about a flight that is in fact followed. I therefore set `isEnabled` to `!result.success`. This also applies to the baggage flow, where the button is active after a success today. After a failure the button comes back as before, so the user can retry.

The new sentences are plain literals in the code. Translated string resources would be better, because the full-list text already comes from `getString`, but new resources have to be created outside this class. Existing resource names such as `followed_layout_full` say something different, so borrowing one would mislead the user. Moving the literals into resources is a sensible follow-up. I also leave the Chinese sentence in the `contains` check alone, because loosening the match could catch messages that have nothing to do with a full list.

Several comments describe the behaviour I am changing, so they have to follow it: the header, the note on `flightWrapData`, the remark above the line that disables the button, and the description of `onFollowResult`. The injector tests whether its target is a `SearchFlightsActivity`, and the view binding class takes the activity as its constructor argument. Neither is affected, because the class name and the `flightWrapData` field stay as they are.

A test should pin down the outcomes rather than the exact wording. A failure with a null, empty or whitespace-only `msg` must produce a non-blank text, and a failure with real text must show exactly that text. A tap with `currentFlight` null must show a message and send no request. A null route after a plain success must leave the activity unfinished, while a valid route must finish it. Finally, `mFollowBtn` must be disabled after a success and enabled after a failure.

@@ -2,9 +2,10 @@
  * Shows one routed flight and lets the user follow it. initExtra registers the follow presenter,
  * and initWidgets hides the title bar and binds the flight into currentFlight. The follow button
  * sends a ParamFollowFlight built from currentFlight. The presenter answers through
- * onFollowResult, which re-enables the button and then either marks the flight followed or shows
- * the error. On success, the baggage flow opens a dialog, while the plain flow jumps to the
- * followed-flights list and closes.
+ * onFollowResult, which either marks the flight followed or shows the error and re-enables the
+ * button. On success, the baggage flow opens a dialog, while the plain flow jumps to the
+ * followed-flights list and closes. If that list cannot be opened, the screen stays open and says
+ * so.
  */
 package com.jalvovik.Fedup.homepage.view.activity
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Filled by the injector object. When it is null, nothing is bound and the follow button does
-     * nothing.
+     * Filled by the injector object. When it is null, nothing is bound and the follow button only
+     * tells the user that there is no flight to follow.
      */
     @JvmField
     var flightWrapData: FlightWrapData? = null
@@ -88,8 +89,8 @@
                 }
                 R.id.mFollowBtn -> {
                     if (currentFlight != null) {
-                        // Stays disabled until onFollowResult runs, which blocks repeat requests
-                        // while one is pending.
+                        // onFollowResult enables it again only after a failure, which blocks
+                        // repeat requests while one is pending and once the flight is followed.
                         mViewBind.mFollowBtn.isEnabled = false
                         val p = ParamFollowFlight()
                         p.departTime = currentFlight!!.departTime
@@ -98,6 +99,8 @@
                         p.ident = currentFlight!!.ident
                         p.merge_ident = currentFlight!!.merge_ident
                         presenter2.followFlight(p)
+                    } else {
+                        showError("There is no flight to follow. Please go back and choose a flight again.")
                     }
                 }
             }
@@ -105,11 +108,11 @@
     }
 
     /**
-     * The button is re-enabled on both outcomes. On success, the label switches to the followed
-     * text and is disabled.
+     * The button is re-enabled only on failure, so that the user can try again. On success, it
+     * stays disabled, and the label switches to the followed text and is disabled too.
      */
     override fun onFollowResult(result: ResponseFollowFlight) {
-        mViewBind.mFollowBtn.isEnabled = true
+        mViewBind.mFollowBtn.isEnabled = !result.success
         if (result.success) {
             mViewBind.mFollowTxt.setText(R.string.followed)
             mViewBind.mFollowTxt.isEnabled = false
@@ -128,14 +131,13 @@
                     }
             .setTopImage(6)
                 .refreshContentVisibility()
-            }else{
-                Router.create("/homepage/followed_flights")?.navigate(this@SearchFlightsActivity)
+            } else if (openFollowedFlights()) {
                 // Closing after navigating leaves the followed list on top in place of this
-                // screen.
+                // screen. Without the list, this screen stays open behind the error message.
                 finish()
             }
         } else {
-            showError(result.msg)
+            showError(followFailureText(result.msg))
         }
     }
 
@@ -155,11 +157,41 @@
         // opens the followed flights list. Any other message is shown as it is.
         if (str.contains("对不起，您的关注列表已满，请取消关注过往航班后再关注新航班", false)) {
             DialogHelper.showClickableMessage(this, 0, msg = getString(R.string.followed_layout_full), clickListener = {
-                Router.create("/homepage/followed_flights")?.navigate(this@SearchFlightsActivity)
+                openFollowedFlights()
             })
         } else {
             DialogHelper.showClickableMessage(this, 0, msg = str, clickListener = null)
         }
+    }
+
+    /**
+     * The text for a failed follow request: the server message as it is, or a general one that
+     * names the flight when the server gives no reason.
+     */
+    private fun followFailureText(msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        val flightNub = currentFlight?.flightNub?.toString().orEmpty()
+        return if (flightNub.isBlank()) {
+            "Could not follow this flight. Please try again later."
+        } else {
+            "Could not follow flight $flightNub. Please try again later."
+        }
+    }
+
+    /**
+     * Opens the followed flights list. Returns false, after telling the user, when there is no
+     * route to it.
+     */
+    private fun openFollowedFlights(): Boolean {
+        val route = Router.create("/homepage/followed_flights")
+        if (route == null) {
+            showError("The list of followed flights could not be opened.")
+            return false
+        }
+        route.navigate(this@SearchFlightsActivity)
+        return true
     }
 
     /**
